When importing a layer database throws, the exception is at most written to the log and the user sees nothing. A failed URI import, by contrast, puts up a warning toast that names the URI. Code that starts a layer import on a user's behalf should be able to ask for the same kind of warning, naming the layer that could not be imported, so that a failure is not mistaken for success. The warning must be opt-in: layer imports started as they are today stay quiet and return what they return now, and the URI import warning keeps its wording and duration.

The two jobs treat failure very differently. In the URI job, a false result from FileImporter.importUri builds a ToastPresenter at warning level with a medium duration, sets its text to the invalid_value string followed by the URI, and shows it. In the layer job, an exception thrown out of importData2 lands in a catch that only logs "importData()" and then lets the method return result. Even that log line depends on the category's minimum priority being 6 or lower, so with a stricter setting the failure leaves no trace here.

That quietness is reasonable as a default, because a layer import hands back an ImportResult and the code that started it may do its own reporting. It is awkward when the import was started directly by a user, since the only place that knows an exception happened is this catch. What I want is a choice made by whoever constructs the job, not a toast forced on every layer import.

I therefore add a warnOnFailure field and a second layer constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false. LayerImporter builds the job with exactly those five arguments, passing null as the continuation, so that call still compiles and still gets a quiet import. The two layer constructors differ in argument count, so the null cannot make the choice between them ambiguous. Showing the toast unconditionally would be shorter, but it would change what that existing call does, perhaps in places where another message already appears.

The field is final, so the URI constructor has to assign it as well. I set it to true there, which describes what that job does, but the URI branch does not consult it: its warning stays unconditional. Offering a silent URI import would be a different decision, because that branch returns VoidValue.INSTANCE whether or not the import worked, and the toast is what tells anyone about the failure. The field comment states this, so nobody expects the flag to matter for kind 0.

The create method needs the same care. It builds a new instance from the fields, and that copy is probably what actually runs, so a copy built through the five-argument constructor would silently reset the option to false. Passing warnOnFailure along in the layer case closes that trap. The URI case needs nothing, as its constructor always sets the same value.

Both warnings should look alike, so I move the toast building into a small private static helper that takes the value to name. The URI job passes source, which gives the same string as before, since concatenation uses the same toString. For a URI content://maps/roads the text is the invalid_value string plus ": content://maps/roads" both now and afterwards. For a layer import named "roads" whose importData2 throws, the present lines show no toast at all; with the option on, the text becomes the invalid_value string plus ": roads", and with it off there is still none.

The layer warning goes after the logging and outside the priority check, so a log setting cannot suppress something meant for the user, and the exception is already logged if showing the toast goes wrong. Result is still returned afterwards, unchanged by the warning. The option covers only thrown exceptions: an ImportResult that importData2 returns normally is passed back without being judged, because its meaning belongs to the caller. One thing still to check is the thread. Layer imports probably run off the main thread, and I expect ToastPresenter.show to cope with that, but this should be confirmed before anyone turns the option on.

A test should pin down four cases: a throwing layer import with the option on shows one warning containing the name and still returns a result; the same import through the five-argument constructor shows nothing; a layer import that succeeds with the option on shows nothing; and a job obtained through create keeps the option. A failed URI import should also be checked for its unchanged text, level and duration, since its toast now comes from the shared helper.

@@ -58,6 +58,11 @@
      */
     public final String name;
     public final boolean replace;
+    /**
+     * Whether a layer import that throws shows a warning toast. Only kind 1 reads it; kind 0 always
+     * warns about a failed import.
+     */
+    public final boolean warnOnFailure;
 
     public ImportUriCoroutine(FragmentActivity fragmentHost, Uri uri, String name, boolean replace,
             Continuation continuation) {
@@ -68,16 +73,36 @@
         this.source = uri;
         this.name = name;
         this.replace = replace;
+        this.warnOnFailure = true;
     }
 
     public ImportUriCoroutine(String name, LayerImporter layerImporter, LayerDb db, boolean replace,
             Continuation continuation) {
+        this(name, layerImporter, db, replace, false, continuation);
+    }
+
+    /**
+     * Layer job that can also tell the user about a failure: with warnOnFailure set, an exception
+     * from the import shows a warning toast naming the layer, besides being logged.
+     */
+    public ImportUriCoroutine(String name, LayerImporter layerImporter, LayerDb db, boolean replace,
+            boolean warnOnFailure, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.name = name;
         this.target = layerImporter;
         this.source = db;
         this.replace = replace;
+        this.warnOnFailure = warnOnFailure;
+    }
+
+    /**
+     * Shows a medium-length warning toast that names the value which could not be imported.
+     */
+    private static void showInvalidValueWarning(Object value) {
+        ToastPresenter presenter = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null);
+        presenter.text = ResourceStrings.getString(R.string.invalid_value) + ": " + value;
+        presenter.show(0L);
     }
 
     /**
@@ -96,7 +121,8 @@
                 LayerImporter layerImporter = (LayerImporter) target;
                 LayerDb db = (LayerDb) source;
                 boolean replace = this.replace;
-                return new ImportUriCoroutine(name, layerImporter, db, replace, continuation);
+                return new ImportUriCoroutine(name, layerImporter, db, replace, this.warnOnFailure,
+                        continuation);
             }
         }
     }
@@ -144,11 +170,7 @@
                 // A false result from importUri shows a medium-length warning toast naming the
                 // URI; a true result shows nothing.
                 if (!FileImporter.importUri((SidePanelActivity) target, (Uri) source, this.name, this.replace)) {
-                    String str2 = ResourceStrings.getString(R.string.invalid_value) + ": " + (Uri) source;
-                    ToastDuration toastDuration = ToastDuration.MEDIUM;
-                    ToastPresenter presenter = new ToastPresenter(NotificationLevel.WARNING, toastDuration, null);
-                    presenter.text = str2;
-                    presenter.show(0L);
+                    showInvalidValueWarning(source);
                 }
                 return VoidValue.INSTANCE;
             }
@@ -169,6 +191,9 @@
                         (logger == null ? LoggerDefault.INSTANCE : logger)
                                 .logError(Logger.buildTag(category, null), "importData()", e);
                     }
+                    if (this.warnOnFailure) {
+                        showInvalidValueWarning(this.name);
+                    }
                 }
                 return result;
             }
